Parsing a curve action file costs more than it needs to in its innermost loops. Every member name of every item goes through a chain of string comparisons, up to five of them, before its value is read, and the same name-by-name testing happens for every point object. Files with many items and long point lists pay this once per member. The parser should pick the handler for each member name directly and keep point coordinates as plain numbers while it reads them. The parsed result, including defaults, ordering, skipped unknown members and error behaviour, must stay exactly as it is.

The parser walks the document with a streaming JsonReader. It descends from the components array to each item object, and from there to a frames object and a positions object. At each level it loops over the object's members, calls nextName, and decides what to do by testing the name against literals one after another with String.equals. In readComponent the chain is sprite, x, y, frames, positions, and a final else that calls skipValue. In the point loop inside readPoints it is x, y, then skip.

The item loop is where this adds up. The names arrive in whatever order the file uses, so a name such as "positions" or "frames" is only recognised after it has failed against every earlier literal. An unknown name is tested against all five before it is skipped. Each name from nextName is a freshly allocated string, so none of those comparisons can stop early on object identity. They fall back to the length check, and for names of equal length they compare characters. This is not expensive for one member. It is paid for every member of every item, though, and parsing happens whenever the caller loads an animation from the assets, so it is worth tightening.

A switch on the string is the natural fit. The compiler turns it into a single hashCode over the name and a lookupswitch over the constants' hash values, followed by one equals to confirm the match. The cost per name is then one pass over the name's characters plus one confirming comparison, whatever position the member has in the old chain. An unknown name whose hash matches no constant goes straight to the default branch and never reaches equals. The semantics are identical to the equals chain. nextName never returns null, so the switch's null check can never fire, and matching is still exact and case-sensitive.

I keep each case's body exactly as the old branch was. The sprite case reads nextString, x and y read nextInt into _posX and _poxY, frames and positions delegate to readFrame and readPoints with the same bean, and default calls skipValue. Each case ends in break, so nothing falls through. The comment about skipValue keeping the reader aligned on the next name stays with the default branch.

Inside the points array each point object is read into locals x and y, which start at 0 so that a missing coordinate defaults to zero. Today they are declared as Integer. Every assignment from nextInt therefore goes through Integer.valueOf, and the boxed values are handed to the Pair constructor. I declare them as int instead and let the single boxing happen where the Pair is built. To be accurate about the gain: for an ordinary point with x and y each present once, the number of valueOf calls drops from four to two, because the initial zeros are no longer boxed. The other difference is that the locals no longer carry boxed values through the loop. A repeated member is boxed only once, at the end, instead of on every assignment. It is a small change, and it belongs with the switch in the same loop.

The point member dispatch gets the same switch treatment as the item loop, with cases x and y and a default that skips the value. With only two names the saving here is modest. I do it mostly so that the loops that run per item and per point dispatch the same way, and so that an unknown member inside a point is skipped after a single hash rather than two failed comparisons.

I considered going further and turning the two-way chains at the top of readFrame and readPoints into switches as well. Those loops run once per item, not once per point, and they only distinguish duration from keys or points. Converting them would mean re-indenting the whole nested keys and points loops without a measurable benefit, so they stay as they are. The key objects inside keys already do a single equals against "key", which is as cheap as it gets. Buffering in getParser is not a concern either. JsonReader already fills its own character buffer and InputStreamReader decodes in blocks. Changing the charset there would alter how bytes are decoded, which is not the task.

A concrete item shows the difference. Take {"sprite":"s","x":1,"y":2,"positions":{"points":[{"x":300,"y":-5}]}}. Under the present lines, "positions" is compared against sprite, x, y and frames before it matches on the fifth equals. The point yields x boxed to an Integer holding 300 when it is read, y boxed holding -5, and a Pair of (300, -5). Under the new lines, "positions" is hashed once and confirmed with one equals. The point keeps 300 and -5 as ints until the Pair is created, and the pair is the same (300, -5). The item fields _texture "s", _posX 1 and _poxY 2 are set exactly as before.

For a point {"x":5} the result is still (5, 0), since y keeps its initial 0. For {"z":7,"y":3} the z member falls to default and is skipped with skipValue, giving (0, 3). These are the same outputs as today.

Error behaviour does not move. A truncated document still raises an IOException from JsonReader, which parse catches, logs and turns into a null result. A malformed object such as one with a trailing comma is still rejected by the reader, and the case bodies throw whatever nextInt or nextString threw before. An empty components array still gives a bean with an empty, non-null list, because readComponentsArray is untouched. The existing tests for an empty array, a null stream, a truncated stream and a trailing comma should keep passing unchanged.

The string switch needs Java 7 source level. The project is probably built at that level or higher already, since it targets Android with a current toolchain. I still have to confirm the build settings, but nothing else in the module should need to change. The file header comment describes the traversal and the skipping of unknown names. I add a sentence there about how members are dispatched and that coordinates stay primitive, so the header stays accurate. The comment on the Pair line gains a note that the coordinates are boxed there.

For tests, the useful thing to pin down is that dispatch did not change meaning. An item with all five members in reverse order should give the same bean as in forward order. An item with an unknown member placed between known ones should skip it and still read the rest. A point with a repeated x should keep the last value. A point with only y present should have 0 for x.

@@ -5,7 +5,9 @@
  * so the reader is left positioned for its caller. The CurveActionBean created in
  * readComponentsArray is passed down because the item, frame and points objects are inner-class
  * instances built through it. Unknown names at every level are skipped, so extra JSON fields are
- * tolerated.
+ * tolerated. Item and point members are dispatched with a string switch, and point coordinates stay
+ * plain ints until each pair is built, because these loops run once per member of every item and
+ * every point.
  */
 package com.android.dress.library.multi.parser;
 
@@ -107,20 +109,29 @@
         // their defaults.
         while (parser.hasNext()) {
             str = parser.nextName();
-            if (str.equals("sprite")) {
-                outActionItem._texture = parser.nextString();
-            } else if (str.equals("x")) {
-                outActionItem._posX = parser.nextInt();
-            } else if (str.equals("y")) {
-                outActionItem._poxY = parser.nextInt();
-            } else if (str.equals("frames")) {
-                outActionItem._frames = readFrame(parser, outCurveActionBean);
-            } else if (str.equals("positions")) {
-                outActionItem._points = readPoints(parser, outCurveActionBean);
-            } else {
-                // skipValue consumes a whole nested value, keeping the reader aligned on the next
-                // name.
-                parser.skipValue();
+            // One hash of the name selects the member instead of up to five equals calls per
+            // name; unknown names go straight to the default branch.
+            switch (str) {
+                case "sprite":
+                    outActionItem._texture = parser.nextString();
+                    break;
+                case "x":
+                    outActionItem._posX = parser.nextInt();
+                    break;
+                case "y":
+                    outActionItem._poxY = parser.nextInt();
+                    break;
+                case "frames":
+                    outActionItem._frames = readFrame(parser, outCurveActionBean);
+                    break;
+                case "positions":
+                    outActionItem._points = readPoints(parser, outCurveActionBean);
+                    break;
+                default:
+                    // skipValue consumes a whole nested value, keeping the reader aligned on the
+                    // next name.
+                    parser.skipValue();
+                    break;
             }
         }
         parser.endObject();
@@ -193,22 +204,28 @@
                     parser.beginObject();
                     // Each point starts at 0,0, so a missing coordinate defaults to zero: {x: 5}
                     // becomes the pair (5, 0).
-                    Integer x = 0;
-                    Integer y = 0;
+                    // Plain ints keep the coordinates unboxed while the members are read.
+                    int x = 0;
+                    int y = 0;
 
                     while (parser.hasNext()) {
                         String nextName = parser.nextName();
-                        if (nextName.equals("x")) {
-                            x = parser.nextInt();
-                        } else if (nextName.equals("y")) {
-                            y = parser.nextInt();
-                        } else {
-                            parser.skipValue();
+                        switch (nextName) {
+                            case "x":
+                                x = parser.nextInt();
+                                break;
+                            case "y":
+                                y = parser.nextInt();
+                                break;
+                            default:
+                                parser.skipValue();
+                                break;
                         }
                     }
 
                     parser.endObject();
-                    // Pairs are appended in array order.
+                    // Pairs are appended in array order; each coordinate is boxed only here, once
+                    // per point.
                     Pair<Integer, Integer> pair = new Pair<Integer, Integer>(x, y);
                     outActionPoints._positionList.add(pair);
                 }
